On the registration email confirmation screen, the user has to tap the PIN entry before typing, both on arrival and after coming back from the mail app with the code. Once the PIN is complete, the keyboard can stay open over the result. Make the PIN entry ready for typing, with the keyboard open, whenever the screen comes to the foreground. Close the keyboard when the PIN is complete, when the user goes back, and when the home route starts. A partly typed PIN must keep its cursor position, and confirmation itself must work as it does today.

The whole purpose of this screen is to type a code that arrives by email, yet the fragment does nothing to prepare for typing. In onViewCreated it gives confirmButton a click listener and gives pinView an onCompleteListener, and neither of them touches focus or the keyboard. Unless the PIN widget or the activity's soft input mode already handles this, which is unlikely but worth checking, the user has to tap the PIN entry first.

The other half of the problem is closing the keyboard. The completion callback only calls viewModel.doConfirm(), so a keyboard that was open for the last digit is left alone while the confirmation runs, and it can cover whatever the screen shows next. onBackPressed and navigateHome do not close it either, so on those routes closing is left to the platform or to the next screen.

The timing matters more than the call itself. A user normally leaves this screen to read the email and then returns, and in that case the view usually still exists, so onViewCreated does not run again. Opening the keyboard there would serve only the first arrival and a recreated view. onResume covers the first arrival, the return from the mail app and recreation after a rotation, so that is where I want it.

onResume has its own difficulty: on a return from another app the window often does not have focus yet, and showSoftInput is ignored for a window without focus. I therefore check hasWindowFocus(). If it is true, the keyboard is requested at once. If it is false, an OnWindowFocusChangeListener waits for focus and then makes the same request. A fixed delay would be shorter to write, but it would be a guess that fails on slow devices. Changing the activity's soft input mode would affect other screens that probably share the same activity.

The listener has to work once per resume. If it stayed registered, closing any dialog would bring the keyboard back, including the info dialog on the home route, just as the user is leaving. showPinKeyboard therefore removes it before doing anything else, and onPause removes it in case focus never arrived. Removing a listener that is not registered is harmless, so neither place needs a flag. The actual showSoftInput call is posted, because the input method may not yet be bound to the focused view at the moment the window gains focus. The posted block checks isResumed, so it does nothing if the screen has been left in the meantime.

Focus needs care if pinView turns out to be a group of separate digit fields. Calling requestFocus() on a group normally moves focus to its first focusable child, which would throw a user with a half-typed code back to the first field. I call it only when pinView.hasFocus() is false. The keyboard is then requested for pinView.findFocus(), which works for a single input as well as for a group, and a null result means that nothing is shown.

Two cases show the difference. On a return from the mail app with two digits typed and the third field focused, the present code makes no keyboard request. With the new code hasFocus() is true, so focus stays on the third field; hasWindowFocus() is typically false, so the listener is registered, and the keyboard is requested when the window gains focus. When the last digit is entered, the present callback calls only doConfirm(); the new one calls hidePinKeyboard() and then doConfirm(), still exactly once.

For closing, I hide the keyboard explicitly on the three routes rather than in onPause. The order in which the old screen pauses and the next one resumes is not something I want to depend on, and a late hide could close a keyboard that the email entry screen has just opened. In onBackPressed the call comes before any navigation, and in navigateHome it comes before endRegistrationProcess. The system back key usually closes an open keyboard by itself first, but closeIconRes suggests a close control that probably leads to onBackPressed too.

The confirm button keeps its ViewActionListener, which casts its component to this fragment, so nothing changes for that class. A press on the button does not close the keyboard by itself. If a code is rejected, the user taps the PIN entry to get the keyboard back, as with any input. A rotation opens the keyboard again even if the user had dismissed it, which I accept on a screen with a single input.

A test should pin down that resuming with window focus requests the keyboard for the focused view inside pinView, and that resuming without it makes the request only after focus arrives, and only once. It should also check that existing focus inside pinView is not moved, that pausing before focus arrives leads to no request, and that completing the PIN hides the keyboard and calls doConfirm() once.

@@ -4,11 +4,16 @@
  * model before any view exists, and observeViewModel watches the view model's masked email. Both
  * the confirm button and a completed PIN entry lead to confirmation. Back press and the home route
  * each try a direct navigation first and fall back to the navigation dispatcher when that fails.
+ * The PIN entry takes focus and opens the keyboard on every resume, since the user usually comes
+ * back from the mail app with the code. A completed PIN, back press and the home route close it.
  */
 package eu.cyrotix.ui.registration.confirmation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import app.ui.clicks.ViewActionListener
@@ -30,6 +35,12 @@
     override val closeIconRes: Int = R.drawable.ic_close_black
     override val themeColor: BaseColor = BaseColor.PRIMARY
 
+    // Used when the screen resumes before its window has focus; the keyboard cannot open earlier.
+    private val pinWindowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) showPinKeyboard()
+        }
+
     override fun observeViewModel() {
         with(viewModel) {
             maskedEmailData.observe(
@@ -40,6 +51,8 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // Closed before navigating, so that a keyboard opened by the next screen is left alone.
+        hidePinKeyboard()
         findNavController().apply {
             // If navigating to the email entry screen succeeds, the current back-stack entry is
             // popped. Otherwise the email entry screen opens with the
@@ -75,12 +88,55 @@
         binding.confirmButton.setOnClickListener(ViewActionListener(this))
         binding.pinView.apply {
             // Finishing the PIN entry confirms at once, without the button being pressed.
-            onCompleteListener = { viewModel.doConfirm() }
+            onCompleteListener = {
+                hidePinKeyboard()
+                viewModel.doConfirm()
+            }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val pinView = binding.pinView
+        // Focus already inside the PIN entry stays where it is, so a partly typed PIN can go on.
+        if (!pinView.hasFocus())
+            pinView.requestFocus()
+
+        if (pinView.hasWindowFocus())
+            showPinKeyboard()
+        else
+            pinView.viewTreeObserver.addOnWindowFocusChangeListener(pinWindowFocusListener)
+    }
+
+    override fun onPause() {
+        binding.pinView.viewTreeObserver.removeOnWindowFocusChangeListener(pinWindowFocusListener)
+        super.onPause()
+    }
+
+    private fun showPinKeyboard() {
+        val pinView = binding.pinView
+        // One request per resume: closing a dialog later must not open the keyboard again.
+        pinView.viewTreeObserver.removeOnWindowFocusChangeListener(pinWindowFocusListener)
+        // Posted because the input method may not be bound to the focused view yet.
+        pinView.post {
+            val focusedView = pinView.findFocus()
+            if (isResumed && focusedView != null)
+                inputMethodManager(focusedView)
+                    .showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hidePinKeyboard() {
+        val pinView = binding.pinView
+        inputMethodManager(pinView).hideSoftInputFromWindow(pinView.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun navigateHome() {
         logScreenReferrer()
+        hidePinKeyboard()
         // The dialog is shown from the callback passed to endRegistrationProcess, not directly
         // from this method.
         viewModel.endRegistrationProcess {
